Every test that goes through the trimmer drags its thumbs to the same range, 2000..7000 ms, so a trimmer that only gets that one range right would go unnoticed. The video editor tests should also cover a second range with a different start, end and length, checking the length label, the returned times and the clip the editor opens on. The existing tests should keep the range they use.

The helper that walks from the home screen to the effect editor takes only a width and a height. Its description promises a drag from both ends to 2000..7000 ms, and the body has that built in: the start thumb is stroked to 20, the end thumb to 70, and the selected length is compared with the formatted 5000 ms. A test can therefore vary the size of the clip but never the part of it that is kept. Anything in the trimmer that happens to be right for five seconds starting at two seconds passes, even if it is wrong elsewhere.

I want the percents to be inputs of the flow, with the expected label derived from them. The shorter form stays and passes 20 and 70, so its callers, such as the test about the video view left behind, keep the range they rely on. Copying the whole walk into a new test would also work, but it would duplicate the gallery, trimmer and crop steps for the sake of two numbers. Fields on the test class would avoid the extra signature, yet they would hide the range from the line that starts the flow.

The second range is 12.5 % to 75 %. On the ten-second clip that means 1250 ms and 7500 ms, so start, end and length all differ from the usual ones. The length of 6250 ms is deliberate. If the label is shown in whole seconds, which I have not confirmed, a value a quarter of the way into a second is not tipped into its neighbour by a few milliseconds of drag error, as 5999 against 6000 could be. It is also longer than the present selection, so it should stay clear of any minimum length the trimmer may enforce; that still has to be checked when the test runs.

The expected length is the difference of the percents times DURATION_MS over 100, rounded to an int. For 20 and 70 this gives 50 * 10000 / 100 = 5000, the very number compared today, so the existing check loses nothing. For 12.5 and 75 it gives 62.5 * 10000 / 100 = 6250. With the present lines the second pair cannot be asked for at all: whatever the test wants, the thumbs go to 20 and 70 and the label is held to 5000 ms.

The new test should pin the start and end times in the trimmer's result, with a tolerance of 50 ms because thumb positions are pixels and need not fall on exact milliseconds. It should also check that the trimmed file is not empty and that the project's video path is that file, so the range is followed through to the editor and not just to the label. The tutorial button and the crop do not depend on the range, so I leave them out of it.

@@ -276,6 +276,11 @@
      * the effect editor opens. Returns the trimmer's result.
      */
     private Intent trimCropAndOpen(int width, int height) throws Exception {
+        return trimCropAndOpen(width, height, 20, 70);
+    }
+
+    /** The same way to the editor, with the range bar's thumbs dragged to these percents of the clip. */
+    private Intent trimCropAndOpen(int width, int height, float startPercent, float endPercent) throws Exception {
         home = GalleryFlow.home();
         EditorHost.tap(GalleryFlow.homeRow(home, "lantania", R.id.img_lantaNia_banner));
         GalleryActivity gallery = GalleryFlow.pickInStartedGallery(home, clip(width, height));
@@ -293,10 +298,12 @@
         EditorHost.waitUntil("the trimmer shows the clip's length", () -> length.getText().toString().endsWith(TrimEncoder.formatTime(DURATION_MS)));
         LauncherScreenshot.screenshot(trimmer, "video-trimmer");
         View range = trimmer.findViewById(R.id.rangeSeekBar);
-        // the start thumb from the left end to 20 %, the end thumb from the right end to 70 %
-        EditorHost.stroke(range, new float[]{thumbX(range, 0), range.getHeight() / 2f}, new float[]{thumbX(range, 20), range.getHeight() / 2f});
-        EditorHost.stroke(range, new float[]{thumbX(range, 100), range.getHeight() / 2f}, new float[]{thumbX(range, 70), range.getHeight() / 2f});
-        assertEquals(TrimEncoder.formatTime(5000), selected.getText().toString());
+        // the start thumb from the left end to startPercent, the end thumb from the right end to endPercent
+        EditorHost.stroke(range, new float[]{thumbX(range, 0), range.getHeight() / 2f}, new float[]{thumbX(range, startPercent), range.getHeight() / 2f});
+        EditorHost.stroke(range, new float[]{thumbX(range, 100), range.getHeight() / 2f}, new float[]{thumbX(range, endPercent), range.getHeight() / 2f});
+        // The label shows the length between the thumbs: 20 % to 70 % of 10,000 ms is 5000 ms.
+        int selectedMs = Math.round((endPercent - startPercent) * DURATION_MS / 100);
+        assertEquals(TrimEncoder.formatTime(selectedMs), selected.getText().toString());
         EditorHost.tap(trimmer.findViewById(R.id.img_save_trim));
         // Saving encodes the trim before the trimmer finishes, so the test waits for isFinishing
         // before it reads the result.
@@ -341,6 +348,20 @@
         assertEquals(TutorialActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Another start, end and length than the other tests use: the trimmer's result follows the thumbs, and the editor opens on that trim. */
+    @Test
+    public void trimResultFollowsTheThumbsToAnotherRange() throws Exception {
+        // 12.5 % to 75 % of the clip is 1250..7500 ms, so 6250 ms are selected.
+        Intent result = trimCropAndOpen(320, 240, 12.5f, 75);
+
+        // The 50 ms tolerance covers thumb pixel positions that do not map to exact milliseconds.
+        assertEquals(1250, result.getIntExtra("param1", 0), 50);
+        assertEquals(7500, result.getIntExtra("param2", 0), 50);
+        File trimmed = new File(result.getStringExtra("EXTRA_VIDEO_TRIM_PATH"));
+        assertTrue(trimmed.length() > 0);
+        assertEquals(trimmed.getPath(), EditorController.getInstance().getProject().getVideoPath());
+    }
+
     /** Back on the untouched editor: its video view, gone with it, no longer puts up a loading dialog when the editor's video is taken away. */
     @Test
     public void videoViewOfTheEditorLeftNoLongerFollowsTheVideo() throws Exception {
